Images in a news detail appear at inconsistent sizes. An image delivered through the loader's callback is stretched to 80% of the screen width, keeps its aspect ratio and gets small top and bottom margins. An image the loader returns at once, probably from its cache, is shown with none of that. A reopened article therefore looks different from the first visit. Every image should be shown at the same scaled size, however it arrives.

For each entry in the images array, the loop creates an ImageView and tags it with the image URL. It then calls loadDrawable with a callback. The callback does the real work. It builds LinearLayout.LayoutParams with a width of father_width * 0.8 and a height that keeps the drawable's minimum width-to-height ratio, sets topMargin and bottomMargin to 5, and then assigns the drawable. loadDrawable can also return a drawable straight away, which is probably the cached case. That branch only calls iv.setImageDrawable(dra), and the comment above it admits that the scaled layout params are skipped. So the same picture comes out at two sizes depending on whether it was already loaded. The usual victim is a user who opens the same article a second time.

The fix is to pull the sizing and display into one private method on the activity. It takes the ImageView, the Drawable and father_width. The callback calls it with the holder it receives, and the direct-return branch calls it with iv and dra. This keeps the arithmetic in one place, so the two paths cannot drift apart again. I considered copying the layout-params block into the dra != null branch, but that duplicates the formula and its comment in a loop that is already deeply nested. father_width is a local final computed once per response, so it goes in as a parameter and is not turned into a field. The callback lives in an anonymous class inside the listener, and it can call a private method of the enclosing activity without any change.

Take an example. The screen is 1080 px wide, so father_width is 1070. A 400x300 image that arrives via the callback gets params of 856 by 856 / 400 * 300 = 642, with 5 px margins, before and after this change. If that same image comes back directly from loadDrawable, today it is shown with whatever default params the LinearLayout gives a view added without any, and it has no margins. With the new method it also gets 856 by 642 and the 5 px margins. The callback still checks that the image is non-null and that the holder's tag equals imageUrl before it calls the method, so a late callback cannot overwrite a recycled view. The direct branch still only acts when dra is not null.

The division by getMinimumWidth() stays as it is, so a drawable reporting zero width behaves as it does in the callback today. The comment on the direct branch becomes false and has to be rewritten. The worked-example comment moves with the formula into the new method. The order in which views are added to lly_images is unchanged, because addView still runs right after the load call.

A test should open the detail screen for an item whose image the loader returns synchronously. It should then check that the resulting ImageView has LinearLayout params with a width of 80% of father_width, the aspect-ratio height, and margins of 5. The same checks should hold for an image delivered through the callback.

@@ -82,6 +82,19 @@
 		}
 		lly_images = (LinearLayout) findViewById(R.id.layout_news_detail_image);
 	}
+	/**
+	 * 按80%宽度等比缩放并显示图片
+	 */
+	private void showScaledImage(ImageView iv, Drawable image, int father_width) {
+		// Keeps the aspect ratio at 80% width: a 400x300 image at width 856 gets a height of
+		// 856 / 400 * 300 = 642.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (father_width * 0.8), (int) (father_width * 0.8 / image.getMinimumWidth() * image.getMinimumHeight()));
+		params.topMargin = 5;
+		params.bottomMargin=5;
+		iv.setLayoutParams(params);
+		iv.setImageDrawable(image);
+	}
+
 	/**
 	 * 获得Json数据
 	 */
@@ -160,21 +173,14 @@
 										@Override
 										public void imageLoad(Drawable image, Object holder, String imageUrl) {
 											if (image != null && imageUrl.equals(((ImageView) holder).getTag().toString())) {
-												// Keeps the aspect ratio at 80% width: a 400x300
-												// image at width 856 gets a height of 856 / 400 *
-												// 300 = 642.
-												LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (father_width * 0.8), (int) (father_width * 0.8 / image.getMinimumWidth() * image.getMinimumHeight()));
-												params.topMargin = 5;
-												params.bottomMargin=5;
-												((ImageView) holder).setLayoutParams(params);
-												((ImageView) holder).setImageDrawable(image);
+												showScaledImage((ImageView) holder, image, father_width);
 											}
 										}
 									});
-							// A drawable returned directly is shown at once, without the scaled
+							// A drawable returned directly is shown at once, with the same scaled
 							// layout params that the callback applies.
 							if (dra != null) {
-								iv.setImageDrawable(dra);
+								showScaledImage(iv, dra, father_width);
 							}
 							// Views are added in the order of the images array.
 							lly_images.addView(iv);
